A panel module carries minimum, maximum and default sizes for width and height, but they are only stored. Nothing tells a caller which size a panel may take, what it should start with, or whether the settings contradict each other, so a minimum above its maximum passes silently.

The panel module should answer these questions itself: whether a size is allowed, the nearest allowed size, the starting size, whether resizing is possible at all, and which settings are negative or in conflict. Unset limits mean no limit. Setters must keep accepting any value, and the JSON output must stay the same.

The size part of this class is six nullable Integers: a minimum, a maximum and a default for each of width and height. Each setter assigns its argument and does nothing more. The comment above the fields admits the consequence: nothing keeps the minimum at or below the default at or below the maximum, and minWidth 4 with maxWidth 2 raises no error.

That leaves the meaning of the numbers to whoever reads them. Code that places a panel has to decide what a null maximum means, what to do when the default lies outside the limits, and which limit counts when the two disagree. Those decisions belong to the six values together, so the object that holds all six is the natural place to make them once. Otherwise two readers can easily settle them differently.

The first option I consider is making the setters strict, and I reject it. Setters run one at a time, in whatever order a mapper or a JSON reader picks, so a check in setMinWidth would compare against a maxWidth that may not have arrived yet. It would also turn records that load today into failures. The setters therefore keep storing exactly what they get, and the rules live in separate methods that read the fields when they are asked.

The core is one small function that brings a size within a minimum and a maximum. It applies the maximum first and the minimum second, and skips either one when it is null. With minWidth 2 and maxWidth 6, a request for 9 gives 6, a request for 1 gives 2, and a request for 4 stays 4. With neither limit set, any request comes back unchanged.

The order of those two steps decides the contradictory case. For minWidth 4 and maxWidth 2, a request for 3 is first cut to 2 and then raised to 4. So the minimum wins, which is also how CSS settles min-width against max-width. I prefer that because a panel below its minimum probably cannot show its content, while one above its maximum merely takes more room. The important part is that the answer is defined and written in the field comment.

Whether a size is allowed follows from the same function: a size is acceptable exactly when fitting it leaves it alone. Defining acceptsWidth through fitWidth, and acceptsHeight through fitHeight, means the two answers cannot drift apart. In the contradictory example the only accepted width is 4, which agrees with what fitting returns for every request. Both sides of that comparison are primitive ints, so it compares values and not boxed references.

The starting size needs a little more thought, since the default may be missing or out of range. If it is set, I fit it to the limits, so minWidth 2, defaultWidth 8 and maxWidth 6 start at 6, where getDefaultWidth on its own still returns 8. If it is missing, the minimum is the smallest size known to work, so it stands in. If both are missing, the result is null and the caller has to choose, because any number made up here would be a guess about the grid.

There is a Java trap in that last step. Written as a conditional expression with an Integer on one branch and an int on the other, the whole expression has type int, and a null minimum would be unboxed and throw. I use a plain if with two returns, so the null passes through as intended. A test with neither a default nor a minimum should pin this down, because the shorter form looks harmless and someone may be tempted to restore it.

Resizing follows from the same rules. A side is fixed when both limits are set and the maximum does not exceed the minimum, since fitting then always yields the minimum. A panel can be resized if at least one side is not fixed. With both widths at 3 and no height limits the answer is true, because the height can still move. With equal limits on both sides it is false.

Fitting hides bad settings by design, so there also has to be a way to see them. findSizeProblems returns a list of short texts, width before height, covering negative values and every pair in the wrong order. For minWidth 4 and maxWidth 2 with everything else unset, the list holds the single text "minWidth 4 is above maxWidth 2". I return a list and not an exception or a boolean, because an administration screen probably wants to show all conflicts at once and some callers may only want to note them.

I report negative values but not zero. A zero maximum might be used somewhere as a way of saying no limit, and nothing in these fields settles that question, so calling it an error would claim too much. Fitting still takes a zero maximum literally: with no minimum, a request for 5 comes back as 0. Whether stored records contain zeros in that role still has to be checked before callers rely on fitting.

The naming matters more than usual here. toString hands the whole object to StringHelper.toJsonString, and the object is probably serialised in responses as well. Common JSON libraries work either from fields or from argument-free methods beginning with get or is. I add no field, and the public methods are called things like initialWidth and allowsResize, so neither approach picks up a new property. The class comment records the reason, because renaming initialWidth to a getter would otherwise seem like harmless tidying.

Two comments stop being accurate and need to move with the code. The class comment says the type carries data only, which no longer holds once it answers questions about sizes. The field comment says nothing here relates the limits to each other; it now has to say that the setters still do not check, that null means no limit, and that the minimum wins in a conflict. The statement that setters store values unchecked stays, since it remains true.

Tests should cover both sides separately, because a width method that reads a height field is the likeliest slip in code this symmetrical. Setting different limits for width and height in the same object catches that. Beyond it I would pin a request exactly on each limit, one limit unset, the contradictory pair, the starting size with and without a default, and the order and wording of the reported problems. One more test should compare toString before and after calling these methods, to show that they leave the stored values alone.

@@ -1,14 +1,18 @@
 /*
  * Transfer object describing one portal panel module. It holds several IDs, display names and the
  * modules the panel covers. It also holds size limits and defaults, availability and source byte
- * codes, preview image locations, an ordering value and free-form configuration strings. It
- * carries data only: setters store references without checks, and toString delegates to
- * StringHelper.toJsonString.
+ * codes, preview image locations, an ordering value and free-form configuration strings. Setters
+ * store references without checks, and toString delegates to StringHelper.toJsonString.
+ *
+ * On top of the stored sizes the class answers which width and height a panel may take, and it
+ * names size settings that contradict each other. Those methods avoid the get and is prefixes, so
+ * that JSON libraries do not mistake them for properties.
  */
 package com.taltevo.rest.portal;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalPanelModuleDTO {
@@ -42,8 +46,10 @@
     private List<ModuleSimpleDTO> moduleIds;
 
     /**
-     * The size bounds and defaults are separate nullable Integers, and nothing here keeps min at
-     * or below default at or below max. Setting minWidth 4 and maxWidth 2 raises no error.
+     * The size bounds and defaults are separate nullable Integers, and a null bound means no
+     * limit. The setters do not keep min at or below default at or below max: setting minWidth 4
+     * and maxWidth 2 raises no error, but findSizeProblems reports it. Where the two bounds
+     * contradict each other, the fitting methods let the minimum win.
      */
     private Integer minWidth;
 
@@ -135,6 +141,14 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Tells whether the panel may be shown at this width, that is, whether fitWidth would leave
+     * it unchanged.
+     */
+    public boolean acceptsWidth(int width) {
+        return fitWidth(width) == width;
+    }
+
     public Integer getMinHeight() {
         return minHeight;
     }
@@ -143,6 +157,14 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Tells whether the panel may be shown at this height, that is, whether fitHeight would leave
+     * it unchanged.
+     */
+    public boolean acceptsHeight(int height) {
+        return fitHeight(height) == height;
+    }
+
     public Integer getMaxWidth() {
         return maxWidth;
     }
@@ -151,6 +173,13 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the allowed width nearest to the requested one. The stored sizes are only read.
+     */
+    public int fitWidth(int requestedWidth) {
+        return fitSize(requestedWidth, minWidth, maxWidth);
+    }
+
     public Integer getMaxHeight() {
         return maxHeight;
     }
@@ -159,6 +188,13 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns the allowed height nearest to the requested one. The stored sizes are only read.
+     */
+    public int fitHeight(int requestedHeight) {
+        return fitSize(requestedHeight, minHeight, maxHeight);
+    }
+
     public Long getId() {
         return id;
     }
@@ -287,12 +323,28 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /**
+     * Height a newly placed panel starts with: the default fitted to the bounds, or the minimum
+     * when there is no default. Null when neither is set.
+     */
+    public Integer initialHeight() {
+        return initialSize(defaultHeight, minHeight, maxHeight);
+    }
+
     public Integer getDefaultWidth() {
         return defaultWidth;
     }
 
     public void setDefaultWidth(Integer defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * Width a newly placed panel starts with: the default fitted to the bounds, or the minimum
+     * when there is no default. Null when neither is set.
+     */
+    public Integer initialWidth() {
+        return initialSize(defaultWidth, minWidth, maxWidth);
     }
 
     public Byte getAvailableType() {
@@ -374,6 +426,79 @@
 	public void setMultipleFlag(Byte multipleFlag) {
 		this.multipleFlag = multipleFlag;
 	}
+
+    /**
+     * Tells whether the bounds leave more than one possible size on at least one side.
+     */
+    public boolean allowsResize() {
+        return !isFixedSize(minWidth, maxWidth) || !isFixedSize(minHeight, maxHeight);
+    }
+
+    /**
+     * Names every size setting that is negative or contradicts another one, width first and then
+     * height. The list is empty when the sizes agree; unset values are never a problem.
+     */
+    public List<String> findSizeProblems() {
+        List<String> problems = new ArrayList<>();
+        addSizeProblems(problems, "Width", minWidth, defaultWidth, maxWidth);
+        addSizeProblems(problems, "Height", minHeight, defaultHeight, maxHeight);
+        return problems;
+    }
+
+    /**
+     * Applies the maximum before the minimum, so the minimum wins when the two contradict.
+     */
+    private static int fitSize(int requested, Integer min, Integer max) {
+        int size = requested;
+        if (max != null && size > max) {
+            size = max;
+        }
+        if (min != null && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
+    /**
+     * Kept as an if statement: a conditional expression mixing Integer and int would unbox a null
+     * minimum.
+     */
+    private static Integer initialSize(Integer defaultSize, Integer min, Integer max) {
+        if (defaultSize == null) {
+            return min;
+        }
+        return fitSize(defaultSize, min, max);
+    }
+
+    private static boolean isFixedSize(Integer min, Integer max) {
+        return min != null && max != null && max <= min;
+    }
+
+    private static void addSizeProblems(List<String> problems, String side, Integer min,
+                                        Integer defaultSize, Integer max) {
+        String minName = "min" + side;
+        String defaultName = "default" + side;
+        String maxName = "max" + side;
+        addIfNegative(problems, minName, min);
+        addIfNegative(problems, defaultName, defaultSize);
+        addIfNegative(problems, maxName, max);
+        addIfAbove(problems, minName, min, maxName, max);
+        addIfAbove(problems, minName, min, defaultName, defaultSize);
+        addIfAbove(problems, defaultName, defaultSize, maxName, max);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String lowerName, Integer lower,
+                                   String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
 
 	/**
 	 * Passes the whole object to StringHelper.toJsonString, so the text depends on that helper's
